The unit helpers only convert one way. Pounds can be turned into kilograms and feet plus inches into centimetres, but nothing converts back. So any screen that stores metric values cannot show them again to a user who entered imperial units, or refill the feet and inches fields. Each screen would otherwise repeat the conversion factors and the rounding itself, and could easily show odd heights such as 5 feet 12 inches.

Please add the reverse conversions: kilograms to pounds, and centimetres to whole feet and inches. Also add matching display strings for a height and a weight in imperial units.

Today the conversion part of the helper class has two functions. `lbToKg` multiplies by 0.453592, and `feetInchesToCm` computes `feet * 30.48 + inches * 2.54`. Several activities use them on the way in, turning typed imperial values into metric before calculating or saving. The BMI, body fat, daily calorie and weight goal screens all do this. Nothing handles the way out. Once a weight or height is stored in kilograms and centimetres, the class cannot express it in pounds or feet and inches. The screens that read imperial fields would have to hand-roll the inverse and the rounding each time.

The weight direction is simple. `kgToLb` should be the exact inverse of `lbToKg`, so I divide by the same literal 0.453592 instead of introducing a second, rounded factor such as 2.20462. That way a value that goes in and comes back out lands on the number the user typed, apart from floating-point noise. For example, `lbToKg(150)` gives 68.0388, and dividing that by 0.453592 gives 150 again. Seventy kilograms gives about 154.32 pounds.

Height needs more care, because one number has to split into two fields. The obvious route is to divide by 2.54 for inches and then take feet and remainder from that double. But a double remainder after 12 can come out as 11.999 and then display as 12, and a plain truncation turns 68.9999 into 5 feet 8 inches. So I first round the height to whole inches with `Math.round(cm / 2.54)`. Then I split that long into `total / 12` feet and `total % 12` inches. Integer arithmetic guarantees the inch part is between 0 and 11 for any height that is not negative. I keep the rounding in one private helper, `cmToWholeInches`, so `cmToFeet` and `cmToInches` can never disagree about the same height.

Whole inches are a deliberate choice. The inch input fields accept decimals through `getDouble`, so I could round to a tenth instead. That would bring back the floating remainder problem, such as 10.900000000000006, and a body height shown to a tenth of an inch is not useful. Whole inches match the precision people use when they state a height.

Here are worked values under the new lines. `feetInchesToCm(5, 9)` gives 152.4 + 22.86 = 175.26. Dividing by 2.54 gives 69 up to rounding noise, which rounds to 69, so the result is 5 feet and 9 inches. 180 cm gives about 70.87 inches, which rounds to 71, so the result is 5 feet 11 inches. 182.88 cm gives exactly 72, so the result is 6 feet 0 inches rather than 5 feet 12 inches. Under the present lines, none of these can be asked for at all.

For display I add two small string helpers at the end of the class, next to `formatOneDecimal`. `formatFeetInches` builds a string such as `5' 11"` from the two integer parts. `formatPounds` runs the weight through `kgToLb` and then `formatOneDecimal`, so 70 kg shows as 154.3. Reusing `formatOneDecimal` keeps weights in the same one-decimal, default-locale format that other screens already use for calories and water.

The existing methods keep their exact expressions, so every current caller gets the same doubles as before. That covers `AppUtils` and `WeightGoalActivity` calling `lbToKg`, and the height screens calling `feetInchesToCm`. I avoid rewriting `feetInchesToCm` in terms of shared constants, because `12 * 2.54` is not guaranteed to equal the literal 30.48 in double arithmetic. Rewriting it could shift stored heights by a rounding bit. No name changes, and no current caller needs to change.

For edge cases, a height of 0 cm, which is what `getDouble` returns for an empty field, gives `0' 0"` and a weight of 0 gives "0.0". Negative heights would produce a negative remainder from `%`. No field should ever hold one, so I do not add special handling. Tests should pin down several things. One is the round trip of 5 feet 9 inches through `feetInchesToCm` and back. Another is 182.88 cm giving 6 and 0. A third is 180 cm giving 5 and 11. Two more are `formatFeetInches(180)` giving `5' 11"` and `formatPounds(70)` giving "154.3" in an English locale. The last is that `kgToLb(lbToKg(x))` stays within a tiny tolerance of `x`.

@@ -46,9 +46,28 @@
         return lb * 0.453592;
     }
 
+    /** kg to lb, the reverse of lbToKg. */
+    public static double kgToLb(double kg) {
+        return kg / 0.453592;
+    }
+
     /** feet and inches to cm. */
     public static double feetInchesToCm(double feet, double inches) {
         return feet * 30.48 + inches * 2.54;
+    }
+
+    /** The whole feet of a height in cm, after rounding it to the nearest inch. */
+    public static int cmToFeet(double cm) {
+        return (int) (cmToWholeInches(cm) / 12);
+    }
+
+    /** The inches left over after cmToFeet, from 0 to 11. */
+    public static int cmToInches(double cm) {
+        return (int) (cmToWholeInches(cm) % 12);
+    }
+
+    private static long cmToWholeInches(double cm) {
+        return Math.round(cm / 2.54);
     }
 
     /** The day key of a date: its local midnight in milliseconds (month from 0). */
@@ -83,4 +102,14 @@
     public static String formatOneDecimal(double value) {
         return new java.text.DecimalFormat("0.0").format(value);
     }
+
+    /** A height in cm as feet and inches, such as 5' 11". */
+    public static String formatFeetInches(double cm) {
+        return cmToFeet(cm) + "' " + cmToInches(cm) + "\"";
+    }
+
+    /** A weight in kg as pounds with one decimal. */
+    public static String formatPounds(double kg) {
+        return formatOneDecimal(kgToLb(kg));
+    }
 }
